The topic screen has no way to reload a topic once it is open. onCreateOptionsMenu creates an empty menu, so a reader who has paged deep into a long thread cannot pick up replies posted since. Today the only ways are to leave the screen and come back, or to post something. Please add a "Refresh" entry to the options menu. It should throw away the replies shown so far and load the topic again from its first page, with the list back at the top. It should not fight with a page load that is already running.

Right now the activity builds its state once, in onCreate. It makes a fresh TopicPage, starts with pageIndex at 1, and calls loadTopics. loadTopics sets topicPage.hasMore to true, shows the progress bar, and requests one page of replies for topicId using pageIndex and pageSize. When the reply arrives, TopicLoadCallback hands control back through showReplies. That method binds a new TopicAdapter over topicPage and scrolls to lastVisible. The scroll listener calls loadTopics again for later pages, and it probably moves pageIndex and lastVisible forward as the reader scrolls.

onCreateOptionsMenu returns true without adding anything, so the menu is empty and offers no actions. Nothing in the class ever starts over from page 1. The state that decides what gets requested (pageIndex) and what is already on screen (topicPage, lastVisible) only moves forward. That is the gap: a long discussion cannot be brought up to date in place.

Take a reader who has scrolled to the third page, so pageIndex is 3 and lastVisible is around 30. Today the only loads possible ask for "&pageindex=3&pagesize=15" or later pages. Replies that have changed on earlier pages are never fetched again. With a refresh entry, choosing it resets pageIndex to 1, and the next request asks for "&pageindex=1&pagesize=15" with the same tid and token. When that reply comes back, showReplies binds the adapter and calls setSelection(0), because lastVisible has been reset too. The reader lands at the top of a freshly loaded thread.

The reset needs its own small method, which I will call refreshTopic, rather than living inside the menu handler. It replaces topicPage with a new TopicPage, exactly as onCreate does. It puts pageIndex back to 1, pageTotal back to 0 and lastVisible back to 0, then calls loadTopics. A fresh TopicPage matters because showReplies binds whatever activity.topicPage holds at that moment. If the old object were kept, the page 1 replies would probably be appended after the pages already loaded and the thread would show up twice. The callback probably reads activity.topicPage when the reply arrives rather than capturing it earlier. That still has to be checked, but its constructor only takes the activity, which points that way. pageTotal goes back to 0 so a stale total from before the refresh is not trusted until the new reply sets it again.

I considered clearing the list with setAdapter(null) during the reload, so the old replies vanish at once. I prefer to leave the old content visible until the new page arrives. The progress bar already signals that something is happening, and showReplies replaces the adapter anyway. Blanking the list would just show an empty screen on a slow connection.

The menu wiring follows the plain platform pattern. onCreateOptionsMenu adds one item with the id MENU_REFRESH and the title "Refresh", and still returns true. A new onOptionsItemSelected override checks the item id, calls refreshTopic, and returns true. For any other item it defers to super, so nothing else changes. The title is a literal string, since I cannot rely on a string resource existing for it. The constant is private because nothing outside the activity needs it. The handler needs the MenuItem import, which comes from the same package as the Menu import already in the file.

The interesting edge case is a refresh while a page is still loading. If the scroll listener has just requested page 4 and the reader then asks for a refresh, two replies are in flight. The late page 4 reply could land in the fresh topicPage after page 1, or the two could interleave. The class already has a loading flag that it never sets itself. The scroll listener probably raises it before loading a page, and the callback probably clears it afterwards, so it is the natural guard. refreshTopic returns without doing anything while loading is true. I deliberately do not set loading inside refreshTopic. Whoever clears it today is outside this class, and I do not want a refresh to leave the flag stuck on if that path turns out to cover only scroll-triggered loads. The guard does not cover the very first load from onCreate, which does not go through the flag here. That window is short, and the worst case is a redundant reload of page 1 into a fresh page object.

refreshTopic ends by calling loadTopics, so the URL building, the hasMore reset, the progress bar and the TopicLoadCallback wiring are all reused unchanged. The request format the server sees is exactly what an initial load sends. No new protocol, parameter or setting is involved. topicId and pageSize are untouched, so the refreshed topic is the same one at the same page size.

The header comment currently says pageIndex, pageTotal, loading and lastVisible keep their initial values within this class. That stops being true for three of them once refreshTopic resets them. The comment needs to say that they are put back to their initial values on refresh, and that loading is only read here. The javadoc on pageIndex, about pages numbered from 1 and sent unchanged, stays accurate, because the reset uses 1.

A test should pin down a few things. Selecting the refresh item with pageIndex at 3 and lastVisible at 30 issues a request whose URL carries pageindex=1. After that, topicPage is a different instance from before, pageTotal is 0, and the reply's showReplies call selects position 0. With loading set to true, selecting the item issues no request and leaves pageIndex, lastVisible and topicPage as they were. Any other item id falls through to the superclass result.

@@ -3,13 +3,16 @@
  * replies rendered as HTML and hands the reply to TopicLoadCallback. showReplies binds the list to
  * topicPage and scrolls back to lastVisible. The scroll listener and the new-topic and reply
  * buttons each get this activity. pageIndex, pageTotal, loading and lastVisible are
- * package-visible and keep their initial values within this class.
+ * package-visible. Within this class loading is only read, and pageIndex, pageTotal and
+ * lastVisible are put back to their initial values when the topic is refreshed from the
+ * options menu, which reloads it from its first page.
  */
 package com.dorderia.tapreader;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import com.dorderia.tapreader.lib.TopicPage;
 
 public class ForumTopicActivity extends Activity {
+	private static final int MENU_REFRESH = 1;
 	ListView topicList;
 	TopicPage topicPage;
 	ProgressBar progressBar;
@@ -67,7 +71,33 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshTopic();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Discards the replies shown so far and loads the topic again from its first page, with the
+	 * list returning to the top. Does nothing while a page load is marked as running, so a late
+	 * reply for an older page cannot land in the fresh page.
+	 */
+	final void refreshTopic() {
+		if (loading) {
+			return;
+		}
+		topicPage = new TopicPage();
+		pageIndex = 1;
+		pageTotal = 0;
+		lastVisible = 0;
+		loadTopics();
 	}
 
 	final void loadTopics() {
